The title of the summary row on an opened transport card sets the vehicle type name and the route name in one uniform style. The route name is what a rider checks to confirm they opened the right card, yet it sits at the end of the line with nothing to set it apart from the type name. Make the route name visibly dominant and the type name secondary, on every card, including those whose type is unknown. The wording, order and spacing of the title must stay as they are, and the stop names must not change.

The title is put together in `bind` with a plain `StringBuilder`: the localized type name and a space when `summary.type` is not `Type.UNKNOWN`, then `summary.name`. The result goes to `summaryName.setText(name.toString())`. A plain string carries no styling, so whatever appearance the `TextView` has applies evenly to every character. The code knows exactly where the type name ends and the route name begins, but that boundary is lost as soon as the string is handed over.

That matters because the two parts do different jobs. The type name is a word shared by a great many routes, while the route name identifies this one. With a type name that reads "Bus" and a route named "12", the rider gets "Bus 12" in a single weight and size, and the longer, less informative word comes first. In a language with longer type names the imbalance is greater. I want the route name in bold and the type name somewhat smaller, on the same line.

One alternative is to split the title into two `TextView`s, each with its own style. That means a layout change and another bound view, and the space between the parts would turn into a margin. It would also make wrapping of long titles behave differently. Spans keep one view and one piece of text, so the characters of the title stay as they are, and the choice stays next to the code that knows where the parts meet. Building an HTML string would be worse, since a route name containing markup characters would then need escaping.

So the title moves into `buildTitle`, which fills a `SpannableStringBuilder`, and a small `appendStyled` helper appends one part and puts a style over exactly the characters it has just added. Recording the start before the append avoids searching for the route name afterwards, which could hit the wrong place if the same characters also occurred in the type name. The size factor is a named constant, `TYPE_NAME_SCALE`, at 0.8. It is relative, so it follows whatever text size the view has, including the user's font scale if the size is set in scaled units.

Take a summary with a known type whose localized name is "Bus" and the name "12". Today `setText` receives the string "Bus 12" with no spans. With the new code it receives the same six characters, with a `RelativeSizeSpan` over positions 0 to 3 and a bold `StyleSpan` over 4 to 6, end positions exclusive. The space at position 3 belongs to neither. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the size span does not grow when the space and the route name are appended right after it.

With `Type.UNKNOWN` and the name "12", the text today is "12" and it stays "12", now with a bold span from 0 to 2 and no size span. I make the name bold here too instead of leaving a lone name plain. Otherwise the same route name would look lighter on a card without a type than on one with it, and the point is that the route name always looks the same.

Two details need care when leaving `StringBuilder`. It accepts a null and writes "null", while `SpannableStringBuilder.append` would throw on one. I pass the name through `String.valueOf`, so a summary without a name gives the same text as before and does not start to crash. The other is an empty part: an exclusive span of zero length is invalid and Android logs an error for it, so `appendStyled` sets the style only if something was actually added. An empty route name therefore still gives the type name and a trailing space.

Nothing changes for callers. `TransportOpenView` creates the delegate with just a `LayoutInflater`, and that is still all it needs. The two stop names are set by the same statements as before. New span objects are created on each bind, which is fine for a header row, and because the whole title is set anew each time, a reused holder cannot keep styling from an earlier summary. The comment at the top of the file describes the title, so it should mention the styling. What still has to be checked is the layout: if the title view is already bold there, only the size difference will show.

A test should bind a summary with a known type and one with `Type.UNKNOWN`, and compare the title's `toString()` with the wording used today. It should then read the spans back and check that the bold one covers exactly the route name and that the size span covers only the type name, and is absent for the unknown type. A case with an empty name should check that no bold span is set. How the 0.8 factor looks is better judged on a device, with a long type name and a large font setting.

@@ -2,12 +2,18 @@
  * Renders the header row of an opened transport card. matchesItem accepts Summary items,
  * createViewHolder inflates the summary layout, and ViewHolder.bind fills in the title and the
  * first and last stop names. The title is the localized vehicle type name, a space and the route
- * name, or the route name alone when the type is UNKNOWN.
+ * name, or the route name alone when the type is UNKNOWN. The route name is always bold, and the
+ * type name is drawn smaller than the rest of the title.
  */
 package ru.yandex.yandexbus.inhouse.transport.open.delegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
 
     static class ViewHolder extends CommonItemViewHolder<Summary> {
 
+        /**
+         * Size of the vehicle type name relative to the text size of the title view.
+         */
+        private static final float TYPE_NAME_SCALE = 0.8f;
+
         @BindView(R.id.transport_name)
         TextView summaryName;
 
@@ -67,19 +78,42 @@
 
         @Override
         protected void bind(Summary summary) {
-            StringBuilder name = new StringBuilder();
+            summaryName.setText(buildTitle(summary));
+            initialStopName.setText(summary.initialStop);
+            finishStopName.setText(summary.finishStop);
+        }
+
+        /**
+         * Builds the title so that the route name stands out and the type name stays secondary.
+         */
+        private CharSequence buildTitle(Summary summary) {
+            SpannableStringBuilder title = new SpannableStringBuilder();
 
             // For a route named "12", type UNKNOWN yields "12"; a known type yields that type's
             // localized name, a space, then "12".
             if (summary.type != Type.UNKNOWN) {
-                name.append(context.getString(VehicleTypes.getVehicleTypeRes(summary.type).getTypeName())).append(" ");
+                String typeName = context.getString(VehicleTypes.getVehicleTypeRes(summary.type).getTypeName());
+                appendStyled(title, typeName, new RelativeSizeSpan(TYPE_NAME_SCALE));
+                title.append(" ");
             }
 
-            name.append(summary.name);
+            // Unlike StringBuilder, SpannableStringBuilder does not accept null.
+            appendStyled(title, String.valueOf(summary.name), new StyleSpan(Typeface.BOLD));
 
-            summaryName.setText(name.toString());
-            initialStopName.setText(summary.initialStop);
-            finishStopName.setText(summary.finishStop);
+            return title;
+        }
+
+        /**
+         * Appends the part and applies the style to exactly the characters it added.
+         */
+        private static void appendStyled(SpannableStringBuilder target, String part, Object style) {
+            int start = target.length();
+            target.append(part);
+
+            // Exclusive spans must not be empty.
+            if (target.length() > start) {
+                target.setSpan(style, start, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
